Showing an input row on the verification screen currently counts as typing in it. Each refresh puts the text into the field, and the row then stores that text again and sends an "update" as though the user had entered it. Whoever handles "update" cannot tell real input from a redraw, and a reused row may store text against the wrong data.

Refreshing a row should store nothing and send no "update". Changes made outside a refresh must still be stored and sent as "update", and taps must still send "click".

The text listener in this holder has one job: when the field's text changes, it writes the text into the UserInputComponent of actualData and sends "update". It does not ask where the change came from. refreshState also sets the field's text, and that call lands in the same onTextChanged. The comment above the method says so openly: every refresh stores the text again and sends an "update" of its own. So binding a row is reported as if the user had typed.

Take a row whose data already holds "12345". Under the present lines a refresh puts "12345" in the field, onTextChanged runs with that value, the same "12345" is written back, and the click listener gets "update" although nobody touched the keyboard. If the handler reacts to "update" by refreshing the list, that refresh sends another one. With the new lines the same refresh shows "12345", the listener returns at once, and nothing is stored or sent. If the user then types a 6 at the end, onTextChanged runs outside a refresh, "123456" is stored and exactly one "update" goes out, as it does today.

Reuse of a row is the more worrying case. VerificationAdapter creates this holder with a view and a click listener, and a list adapter will probably rebind one holder to different data. The listener reads the holder's own actualData, while refreshState works from its parameter. If the base class assigns the property only after refreshState returns, then showing "Anna" in a holder that last showed "12345" writes "Anna" into the old row's component. If it assigns the property first, the write hits the right row but is still redundant. I have to check that order in ComponentHolder to know which of the two happens, but the remedy is the same for both: no write during a refresh.

I want the whole refresh covered, not just the call that sets the text. The refresh also sets the keyboard, the accessory and the one-shot hide, and on Android a change of input type or of password display can make a text view set its current text again. With a reused row that could be the previous row's text arriving while actualData already points at the new one. Marking the refresh from start to end closes that gap without my having to know which of those calls touches the text.

The obvious alternative is to take the listener off the field before a refresh and put it back afterwards. That changes its place among any other text listeners the field carries, and it needs a removal call that this class does not use today. Skipping the text call when the text is unchanged is not enough either, because binding a different row would still be reported. A private flag that the listener checks first is smaller and leaves the listener registered once, in init.

The flag must not stay set if something in the refresh throws, or the row would silently ignore typing from then on. So refreshState sets it, runs the existing set-up steps in a private function, and clears it in a finally block. The steps keep their order and still work from the data passed in. Everything here runs on the main thread, so a plain Boolean is enough.

One visible effect needs care. A handler that relies on the "update" sent at first display, for instance to decide whether a button is enabled, no longer gets it and has to look at the data itself. I still have to check the handlers for that. The click listener is not involved, so "click" behaves as before. The header comment and the one on the listener describe the old behaviour and have to be corrected as well.

A test should refresh a holder with text in its data and expect no "update" and an unchanged component. It should then change the field's text and expect that text to be stored with a single "update". A second case should refresh the same holder with other data and check that the first data keeps its own text.

@@ -2,9 +2,10 @@
  * Binds one text-input row of the verification list to a ComponentData. refreshState sets up the
  * ElberexEditText from the components in the data map: keyboard, text, hint, error, accessory and
  * a one-shot hide. Two listeners set in init report back through the OnComponentClickListener. A
- * text change writes the new text into the UserInputComponent of actualData and sends "update",
- * and a tap sends "click". Both listeners read actualData when the event fires, so they do nothing
- * while the holder has no data.
+ * text change made outside a refresh writes the new text into the UserInputComponent of actualData
+ * and sends "update", and a tap sends "click". Changes that refreshState makes to the field itself
+ * are neither stored nor sent. Both listeners read actualData when the event fires, so they do
+ * nothing while the holder has no data.
  */
 package com.elberex.authorization.screens.verification
 
@@ -36,10 +37,15 @@
 
     private val inputField = view.findViewById<ElberexEditText>(R.id.input_field)
     /**
-     * Wraps the same field; refreshState calls its hidePassword only when the data carries
+     * Wraps the same field; fillField calls its hidePassword only when the data carries
      * IsHidedComponent.
      */
     private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(inputField)
+    /**
+     * True while refreshState sets up the field. Text changes that arrive in that time come from
+     * the data and not from the user.
+     */
+    private var isFillingField = false
 
     init {
         inputField.addTextChangedListener(object : TextWatcher {
@@ -48,9 +54,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // setText in refreshState also lands here, so every refresh stores the text again and
-            // sends an "update" of its own.
+            // Setting up the field in a refresh also lands here. That text is already in the data,
+            // so it is neither stored again nor sent as an "update".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isFillingField) return
                 actualData?.also {
                     val inputHolder =
                         it.data[UserInputComponent::class.java] as? UserInputComponent
@@ -70,6 +77,20 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
+        isFillingField = true
+        try {
+            fillField(actualData)
+        } finally {
+            // Cleared even after a failure, otherwise the row would ignore all later typing.
+            isFillingField = false
+        }
+    }
+
+    /**
+     * Sets up the field from the given data. Called only by refreshState, which keeps the text
+     * listener quiet for the whole call, because other steps than setText may touch the text too.
+     */
+    private fun fillField(actualData: ComponentData) {
         inputField.isFocusable = true
         // The categories "phone" and "code" both get a numeric keyboard. Any other or missing
         // category gets plain text.
